The inactivity check for the legal pages only looks at a single moment, exactly three minutes after the page opens. A dealer-mode timer that fires too early, for example after one or two minutes, still passes. So does one that fires a second time after the page has already left. Outside dealer mode, a page that leaves on its own slightly later than three minutes also goes unnoticed.

The test should pin the timing down on both sides of the three-minute mark, and over a further period after it. Each failure should still name the page.

The inactivity test sets a three-minute dealer timer through `PreferenceHelper` and switches dealer mode off, then on. For each class in `PAGES` it starts the page and idles the main looper once with `idleFor(Duration.ofMinutes(3))`. It then checks one of two outcomes. In dealer mode, `VehicleActivity` has been started and the page is finishing. Otherwise, nothing was started and the page is not finishing. That single observation point is the weakness: the test only knows what happened by the three-minute mark, not when it happened.

Take a page whose dealer timer were wired to a shorter period, say two minutes. Under the present lines, idling three minutes runs that timer, `getNextStartedActivity` returns the `VehicleActivity` intent, `isFinishing` is true, and the test passes. Now take a page that wrongly leaves after five minutes regardless of dealer mode. Idling stops at three minutes, so the non-dealer branch sees no intent and the page still open, and again the test passes. A third case is a timer that reposts itself after firing. The page would then start `VehicleActivity` again later on, and the test never looks past the first firing.

What I want is to bracket the timeout. First I idle to one second short of it and require that nothing has happened, in both modes. Then I idle the last second and apply the existing expectations unchanged. Finally I idle one more full period and require that nothing further happens. In dealer mode that means no second `VehicleActivity` start. Outside dealer mode it means the page is still open and has started nothing.

With the new sequence, the two-minute timer fails at the 2:59 check, because an intent is already queued. The five-minute page fails at the 6:00 check in the non-dealer branch. A repeating timer fails at the 6:00 check in the dealer branch, because a second intent is queued. A correct page passes as follows. In dealer mode it has nothing at 2:59, one `VehicleActivity` start at 3:00 with the page finishing, and nothing more by 6:00. Outside dealer mode it has nothing at any of the three points.

I considered adding more dealer timer values to the loop. I only know that `TimeoutUtil.Timer.THREE_MINUTES` exists, and the point here is precision around the one timer the test already sets, so I keep that. I also considered asserting on the handler's scheduled tasks directly. That would tie the test to how the pages post their timer rather than to what a user sees. Idling the looper and reading started intents keeps the test at the behaviour level the rest of the file already uses.

To keep the arithmetic in one place, I introduce a `DEALER_TIMEOUT` constant of three minutes and a one-second `MARGIN`. The first idle is `DEALER_TIMEOUT.minus(MARGIN)` and the second is `MARGIN`, so the two add up to exactly the timeout the old line idled for. The existing dealer-mode assertions therefore apply at the same moment as before.

Two small private helpers follow. One, `idle`, wraps `shadowOf(Looper.getMainLooper()).idleFor`. The other, `assertStaysOpen`, asserts a null next started activity and a false `isFinishing`, both with the page name as the message. The open-page check now occurs up to three times per iteration, and repeating the two assertions inline each time would bury the timing structure. `Looper` and `Duration` are already imported, so no import changes.

There is a subtle point about consuming intents. `vehicleActivityOpenedBy` takes the next intent off the shadow's queue. The 2:59 check therefore pops nothing from a correct page, while the 3:00 check pops the one real start. This matters for the dealer branch after leaving: the later null check only sees starts that happened after the first one was consumed, which is exactly what a "no second start" check needs. The finishing page stays an `Activity` object in the test until `Screens.closeAll()`, so further idling is still meaningful for it.

No check is loosened. The dealer branch keeps both its `assertEquals` on the class name and its `isFinishing` assertion, which now also carries the page name. The non-dealer branch keeps its null and not-finishing checks at three minutes and gains more. `Screens.closeAll()` stays inside the loop, so each page still starts with no earlier one open, and its comment still holds.

The file's header comment says the second test idles each page for three minutes and expects only dealer mode to leave. That stays true in spirit but understates the new checks, so I reword it to mention the moment just before the timer and the further period after it. I also update the comment above `setDealerTimer`, which currently claims the page is idled for exactly three minutes. The footer test is untouched, since its back-button and logo checks do not involve the timer.

@@ -3,8 +3,9 @@
  * its page, load the matching bundled asset in the WebView, and lead back to VehicleActivity
  * through both the back button and the logo. PAGES, ASSETS and TITLES are parallel arrays read at
  * the same index, so a new page needs an entry at the same position in all three and a span in the
- * footer. A second test idles each page for three minutes with and without dealer mode, and
- * expects only dealer mode to leave the page.
+ * footer. A second test idles each page with and without dealer mode against a three-minute
+ * timer: one second short of it nothing may happen, at three minutes only dealer mode leaves the
+ * page, and a further three minutes may start nothing more in either mode.
  */
 package com.prirario.accessories.view.legal;
 
@@ -67,6 +68,11 @@
     private static final String[] ASSETS = {"vehicle_data_privacy.html", "privacy_policy.html", "terms.html"};
     private static final String[] TITLES = {"Vehicle Data Privacy", "Privacy Policy", "Terms and Conditions"};
 
+    /** The dealer timer the inactivity test sets, as a duration to idle the main looper for. */
+    private static final Duration DEALER_TIMEOUT = Duration.ofMinutes(3);
+    /** How far short of the timeout the first idle stops, when nothing may have happened yet. */
+    private static final Duration MARGIN = Duration.ofSeconds(1);
+
     @After
     public void close() {
         Screens.closeAll();
@@ -80,6 +86,20 @@
     private static String vehicleActivityOpenedBy(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that the page has started no activity since the last check and is not finishing,
+     * with the page's name in the failure message.
+     */
+    private static void assertStaysOpen(String name, Activity page) {
+        assertNull(name, vehicleActivityOpenedBy(page));
+        assertFalse(name, page.isFinishing());
+    }
+
+    /** Runs everything the main looper has scheduled within the given duration. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -115,21 +135,33 @@
     @Test
     public void inactivityLeavesThePagesOnlyInDealerMode() throws Exception {
         PreferenceHelper preferences = new PreferenceHelper(RuntimeEnvironment.getApplication());
-        // A three-minute dealer timer, with each page then idled for exactly three minutes.
+        // A three-minute dealer timer, with each page idled to just short of it, then to exactly
+        // three minutes, then for a further three minutes.
         preferences.setDealerTimer(TimeoutUtil.Timer.THREE_MINUTES);
         for (boolean dealerMode : new boolean[] {false, true}) {
             preferences.setInDealerMode(dealerMode);
             for (Class<?> type : PAGES) {
+                String name = type.getSimpleName();
                 Activity page = Screens.start(type.asSubclass(Activity.class));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+                // One second short of the timer nothing may have happened in either mode, so a
+                // timer that fires early fails here.
+                idle(DEALER_TIMEOUT.minus(MARGIN));
+                assertStaysOpen(name, page);
+                idle(MARGIN);
                 // In dealer mode the page must have started VehicleActivity and be finishing;
                 // otherwise nothing may start and the page stays open.
                 if (dealerMode) {
-                    assertEquals(type.getSimpleName(), VehicleActivity.class.getName(), vehicleActivityOpenedBy(page));
-                    assertTrue(page.isFinishing());
+                    assertEquals(name, VehicleActivity.class.getName(), vehicleActivityOpenedBy(page));
+                    assertTrue(name, page.isFinishing());
+                    // A further full period must not start VehicleActivity a second time.
+                    idle(DEALER_TIMEOUT);
+                    assertNull(name, vehicleActivityOpenedBy(page));
                 } else {
-                    assertNull(type.getSimpleName(), vehicleActivityOpenedBy(page));
-                    assertFalse(page.isFinishing());
+                    assertStaysOpen(name, page);
+                    // Nor may anything happen over a further full period, so a page outside
+                    // dealer mode never leaves on its own.
+                    idle(DEALER_TIMEOUT);
+                    assertStaysOpen(name, page);
                 }
                 // Closed inside the loop, so each page is started with no earlier page still open.
                 Screens.closeAll();
